In IRasterXformerProxy, the number each method passes when it forwards a call and the place of that method's entry in the registered member table are kept in step only by hand. Moving, inserting or dropping a table entry silently shifts every later one away from its call, and the dense nested table makes such a slip hard to see. The call numbers and the table positions should come from one place, and the table should read one member at a time. Callers must notice nothing: same numbers, same descriptors, same registration, same serialized form.

Every forwarding method here hands vtblInvoke a bare number: 3 for getApproximationTolerance, then 4, 5, 6, 7, 8, and 9 for read. The static block registers an array of seven MemberDesc entries together with a starting index of 3. Nothing in the code connects a number at a call to an entry in that array except the order in which the entries happen to be written.

The comment above the registration says that 3 is the first index and matches getApproximationTolerance's call. From that I infer that InterfaceDesc probably counts upward from the starting index, so the entry at array position n describes the member called with 3 + n. That rule is what the whole class rests on, and today it has to be worked out by counting through the table.

Counting is awkward because of how the table is laid out. The first entry opens and closes on one line, and the second begins on that same line. After that, each line that closes one member also opens the next. To confirm that read belongs at 9, I have to find seven constructor calls in a run of closing brackets and trust that I missed none.

The failure I care about is a quiet one. Suppose someone regroups the table and puts update ahead of setRaster. Under the present lines the update entry then sits at position 4, which stands for index 7, while setRaster still calls 7 and update still calls 8. Both entries take one IRaster argument followed by the trailing entry, so the shapes agree and the mix-up would probably not announce itself.

With the new lines, each member has one named number, used by its vtblInvoke call and by the code that places its descriptor. The slot is worked out as the index minus FIRST_MEMBER. Writing the update entry first makes no difference, because UPDATE is 8 and lands in slot 5, and SET_RASTER is 7 and lands in slot 4, wherever they stand in the source.

Taking read as a plain case: at present the call passes 9 and the entry is the seventh in the list, at position 6, so 3 + 6 gives 9. Afterwards the call passes READ, which is 9, and the entry is stored at 9 - 3, again position 6. At the other end, getApproximationTolerance passes 3 and is stored at 3 - 3, position 0. The array length is 9 - 3 + 1, which is the same seven elements.

I considered only naming the numbers and leaving the nested array alone. That would make the calls easier to read, but the table would still depend on source order, so the actual weakness would remain. I also considered looking the index up from the member name when a call is made. That would put work and a new failure path into every call for something fixed when the class is written, so constants are the better fit.

The second part of the work is the repetition inside the table. The entry with an empty name and the values 24, 0, 8 appears five times, and five object arguments share the values 29, 2, 3 and differ only in name, interface ID and proxy class. Small helpers for those two shapes leave only the differences in view. The raster argument occurs twice with the same ID and proxy, under the names rhs1 and pRaster, so it gets its own helper that takes just the name.

Not everything should go through those helpers. The resampler entry for getPixelResampler carries 20 where the setter's carries 2, and the two tolerance entries differ in the same way. I leave these written out in full, since forcing them into a shared helper would need an extra number as a parameter and would hide the very difference a reader needs to see. The helpers build a new Param on each call, so the descriptors remain separate objects, as they are now.

The class implements Serializable, and its opening lines declare no serialVersionUID, so visibility matters. The default identifier is computed partly from non-private methods and from fields other than private static ones. Everything I add is therefore private static, which keeps that computation unaffected. A package-visible constant, like the existing UNUSED_OPTIONS, would alter the identifier and could make previously saved objects unreadable.

Initialisation order needs a quick look as well, because the static block will use constants and helper methods of its own class. The indices are compile-time constants, so they have their values before the block runs, and static methods may be called from the block even when they are declared below it. The block still assigns targetClass first and registers afterwards.

Callers rely on this class in several ways. RasterXformer constructs it and forwards its own methods to it, IRaster2Proxy names it in a descriptor, and IRasterXformer2Proxy extends it. None of them needs to change, because constructors, public method signatures and the registered interface ID all stay put. IRasterXformer2Proxy probably numbers its own members after these, so the range must remain 3 to 9; anyone adding a member here would still have to check that class.

Two limits remain. The member names are still spelled once at the call and once in the table, and I keep them as literals because the text sits right beside the index constant in both places. Also, giving two members the same number would overwrite one slot and leave another empty. Seven consecutive constants in one short group make that mistake easy to spot, so I do not add a check that runs while the class loads.

A test should pin the mapping and not the layout. Through a recording subclass, if vtblInvoke can be overridden, each method should be seen to pass its own name with the numbers 3 to 9. If the registered descriptors can be read back, they should be seven with no gaps, with the setRaster entry before the update one and rhs1 and pRaster as their argument names. The two raster members deserve the closest attention, since their matching shapes are what would let a swap go unnoticed.

@@ -30,6 +30,20 @@
   public boolean noncastable = false;
   static final int UNUSED_OPTIONS = 0;
 
+  // Index of each member. The calls below and the member table in the static block both use these
+  // names, so a descriptor always sits at the index its method is called with. They stay private
+  // so that the default serialVersionUID does not depend on them.
+  private static final int GET_APPROXIMATION_TOLERANCE = 3;
+  private static final int SET_APPROXIMATION_TOLERANCE = 4;
+  private static final int GET_PIXEL_RESAMPLER = 5;
+  private static final int SET_PIXEL_RESAMPLER_BY_REF = 6;
+  private static final int SET_RASTER = 7;
+  private static final int UPDATE = 8;
+  private static final int READ = 9;
+
+  private static final int FIRST_MEMBER = GET_APPROXIMATION_TOLERANCE;
+  private static final int LAST_MEMBER = READ;
+
   /**
    * Binds a new object of class clsid on host under this interface's ID.
    */
@@ -87,7 +101,7 @@
   {
     // vtblInvoke stores the tolerance in element 0; 0.0 is returned if it does not.
     double result[] = { 0.0D };
-    super.vtblInvoke("getApproximationTolerance", 3, new Object[] { result });
+    super.vtblInvoke("getApproximationTolerance", GET_APPROXIMATION_TOLERANCE, new Object[] { result });
     return result[0];
   }
 
@@ -97,14 +111,15 @@
     Object retVal[] = { null };
     // The double is boxed because the argument list is an Object array; the descriptor declares
     // Double.TYPE for it.
-    super.vtblInvoke("setApproximationTolerance", 4, new Object[] { new Double(tolerance), retVal });
+    super.vtblInvoke("setApproximationTolerance", SET_APPROXIMATION_TOLERANCE,
+      new Object[] { new Double(tolerance), retVal });
   }
 
   public IPixelResampler getPixelResampler()
     throws IOException, AutomationException
   {
     IPixelResampler result[] = { null };
-    super.vtblInvoke("getPixelResampler", 5, new Object[] { result });
+    super.vtblInvoke("getPixelResampler", GET_PIXEL_RESAMPLER, new Object[] { result });
     return result[0];
   }
 
@@ -112,7 +127,8 @@
     throws IOException, AutomationException
   {
     Object retVal[] = { null };
-    super.vtblInvoke("setPixelResamplerByRef", 6, new Object[] { resampler, retVal });
+    super.vtblInvoke("setPixelResamplerByRef", SET_PIXEL_RESAMPLER_BY_REF,
+      new Object[] { resampler, retVal });
   }
 
   /**
@@ -122,14 +138,14 @@
     throws IOException, AutomationException
   {
     Object retVal[] = { null };
-    super.vtblInvoke("setRaster", 7, new Object[] { raster, retVal });
+    super.vtblInvoke("setRaster", SET_RASTER, new Object[] { raster, retVal });
   }
 
   public void update(IRaster raster)
     throws IOException, AutomationException
   {
     Object retVal[] = { null };
-    super.vtblInvoke("update", 8, new Object[] { raster, retVal });
+    super.vtblInvoke("update", UPDATE, new Object[] { raster, retVal });
   }
 
   /**
@@ -140,38 +156,70 @@
     throws IOException, AutomationException
   {
     Object retVal[] = { null };
-    super.vtblInvoke("read", 9, new Object[] { topLeft, pixelBlock, retVal });
+    super.vtblInvoke("read", READ, new Object[] { topLeft, pixelBlock, retVal });
   }
 
   static 
   {
     targetClass = com.esri.arcgis.datasourcesraster.IRasterXformer.class;
-    // null stands where IRasterXformer2Proxy passes a parent ID, and 3 is the first index,
-    // matching getApproximationTolerance's call.
-    InterfaceDesc.add(true, "22803c42-60f8-46b6-9b2c-b0a282cd7324", IRasterXformerProxy.class, null, 3, new MemberDesc[] { 
-      new MemberDesc("getApproximationTolerance", new Class[0], new Param[] { new Param("pNumPixels", 5, 20, 8, null, null, false) }), new MemberDesc("setApproximationTolerance", new Class[] {
-        Double.TYPE
-      }, new Param[] {
-        new Param("pNumPixels", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-      }), new MemberDesc("getPixelResampler", new Class[0], new Param[] {
-        new Param("ppResampler", 29, 20, 3, "25c98a24-1331-49a0-bcf2-4f5155e1e016", IPixelResamplerProxy.class, false)
-      }), new MemberDesc("setPixelResamplerByRef", new Class[] {
-        IPixelResampler.class
-      }, new Param[] {
-        new Param("ppResampler", 29, 2, 3, "25c98a24-1331-49a0-bcf2-4f5155e1e016", IPixelResamplerProxy.class, false), new Param("", 24, 0, 8, null, null, false)
-      }), new MemberDesc("setRaster", new Class[] {
-        IRaster.class
-      }, new Param[] {
-        new Param("rhs1", 29, 2, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", IRasterProxy.class, false), new Param("", 24, 0, 8, null, null, false)
-      }), new MemberDesc("update", new Class[] {
-        IRaster.class
-      }, new Param[] {
-        new Param("pRaster", 29, 2, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", IRasterProxy.class, false), new Param("", 24, 0, 8, null, null, false)
-      }), new MemberDesc("read", new Class[] {
-        IPnt.class, IPixelBlock.class
-      }, new Param[] {
-        new Param("tlc", 29, 2, 3, "55614793-3490-11d3-a627-0008c7d3af56", IPntProxy.class, false), new Param("pPixelBlock", 29, 2, 3, "169bafe0-40f6-11d2-9cfa-00a0249480f0", IPixelBlockProxy.class, false), new Param("", 24, 0, 8, null, null, false)
-      })
-    });
+    MemberDesc[] members = new MemberDesc[LAST_MEMBER - FIRST_MEMBER + 1];
+
+    describeMember(members, GET_APPROXIMATION_TOLERANCE, "getApproximationTolerance", new Class[0], new Param[] {
+      new Param("pNumPixels", 5, 20, 8, null, null, false)
+    });
+    describeMember(members, SET_APPROXIMATION_TOLERANCE, "setApproximationTolerance", new Class[] { Double.TYPE }, new Param[] {
+      new Param("pNumPixels", 5, 2, 8, null, null, false),
+      trailingEntry()
+    });
+    describeMember(members, GET_PIXEL_RESAMPLER, "getPixelResampler", new Class[0], new Param[] {
+      new Param("ppResampler", 29, 20, 3, "25c98a24-1331-49a0-bcf2-4f5155e1e016", IPixelResamplerProxy.class, false)
+    });
+    describeMember(members, SET_PIXEL_RESAMPLER_BY_REF, "setPixelResamplerByRef", new Class[] { IPixelResampler.class }, new Param[] {
+      objectArgument("ppResampler", "25c98a24-1331-49a0-bcf2-4f5155e1e016", IPixelResamplerProxy.class),
+      trailingEntry()
+    });
+    describeMember(members, SET_RASTER, "setRaster", new Class[] { IRaster.class }, new Param[] {
+      rasterArgument("rhs1"),
+      trailingEntry()
+    });
+    describeMember(members, UPDATE, "update", new Class[] { IRaster.class }, new Param[] {
+      rasterArgument("pRaster"),
+      trailingEntry()
+    });
+    describeMember(members, READ, "read", new Class[] { IPnt.class, IPixelBlock.class }, new Param[] {
+      objectArgument("tlc", "55614793-3490-11d3-a627-0008c7d3af56", IPntProxy.class),
+      objectArgument("pPixelBlock", "169bafe0-40f6-11d2-9cfa-00a0249480f0", IPixelBlockProxy.class),
+      trailingEntry()
+    });
+
+    // null stands where IRasterXformer2Proxy passes a parent ID. FIRST_MEMBER is the index of the
+    // table's element 0.
+    InterfaceDesc.add(true, "22803c42-60f8-46b6-9b2c-b0a282cd7324", IRasterXformerProxy.class, null, FIRST_MEMBER, members);
+  }
+
+  /**
+   * Stores a member's descriptor in the slot that belongs to the index its method is called with.
+   */
+  private static void describeMember(MemberDesc[] members, int index, String name, Class[] argTypes, Param[] params)
+  {
+    members[index - FIRST_MEMBER] = new MemberDesc(name, argTypes, params);
+  }
+
+  private static Param objectArgument(String name, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, 2, 3, iid, proxyClass, false);
+  }
+
+  private static Param rasterArgument(String name)
+  {
+    return objectArgument(name, "aeec7d31-1533-11d2-8d25-0000f8780535", IRasterProxy.class);
+  }
+
+  /**
+   * The unnamed last entry that the spare retVal element of a call stands for.
+   */
+  private static Param trailingEntry()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 }
